The class promises that every interstitial request ends in exactly one callback, so the screen waiting behind it always goes on. That promise breaks when a loaded ad is told to show but never actually opens, for instance when the app is no longer in front. The manager then believes an ad is on screen for good. The caller that asked for it never hears back, later callers are turned away at once, and anyone queued to wait for that ad waits forever. Such a show should count as failed after a short wait, and everyone waiting should be told.

Today `showInterstitial` checks whether an ad is loaded and nothing else is showing. It then adds the caller to `listeners`, sets `showing` to true and calls `interstitialAd.show()`. Apart from `init`, only one thing resets that state: the `onAdClosed` override in the `AdListener` installed by `init`. It calls `adEnded`, which clears `showing` and hands `onAdClosed` to everyone in the list. The whole design rests on the assumption that a call to `show()` is always followed, sooner or later, by a close.

That assumption is weak. `show()` returns nothing and throws nothing we handle. If the ad activity never comes up, no close ever arrives. That probably happens when the app has gone to the background between the tap and the show, or when the system refuses to start the activity. From then on `showing` stays true for the rest of the process. Every later `showInterstitial` goes straight to `onAdFailed`, which at least lets those screens move on. But the first caller sits in `listeners` with no callback at all. So does every listener that `addListener` queues while `showing` is true. The video list uses `addListener`, and the splash and detail screens wait on `showInterstitial`. A screen waiting behind the stuck ad never goes on. That is exactly what the class comment says cannot happen.

Take a concrete case under the present lines. The splash screen calls `showInterstitial` with a loaded ad, and `show()` never results in an open. `listeners` holds the splash listener and `showing` is true. A minute later the video adapter calls `addListener`. Because `showing` is true, that listener is appended too. Neither listener is ever called, and `showing` never becomes false again until `init` runs in a new process.

I make a show that does not open in time count as a failure. When `showInterstitial` commits to showing, it posts a `Runnable` to a main-looper `Handler` with a fixed delay of 5000 ms, held in a private constant. If the ad opens, the new `onAdOpened` override removes that runnable. If the ad closes, `onAdClosed` removes it as well, which only matters if open and close somehow arrive without the runnable having been cleared. If neither happens before the delay runs out, the runnable calls a new private `adFailed`. That method mirrors `adEnded`: it clears `showing`, copies and clears `listeners`, and gives each one `onAdFailed`. It then calls `loadInterstitial`, which does nothing while the ad is still loaded or loading. So an ad that was never consumed stays ready for the next try.

The code points at a couple of other approaches. One is to clear the stuck state lazily: the next `showInterstitial` could notice that `showing` has been true "too long" and reset it. That would need a timestamp. It also still leaves the original listener silent until some other screen happens to ask for an ad, which may be never. Another is to have `init` or the callers sort it out. But `init` runs once per process, and its `listeners.clear()` drops listeners rather than answering them. Only a timer actually guarantees the callback the class promises. A `Handler` on the main looper fits, because the class already says it is called on the main thread. Everything then stays single-threaded, and no locking is needed around `listeners` or `showing`.

The runnable is posted before `show()` is called, not after. If the SDK ever delivers `onAdOpened` synchronously inside `show()`, the removal then happens after the post and wins. Posting afterwards would re-arm a timer for an ad already on screen, and that ad would be reported as failed while the user is looking at it.

A late open is the delicate edge. The timeout fires, listeners get `onAdFailed`, and `showing` becomes false. Then the ad opens after all. If nothing changed, a second `showInterstitial` could try to show on top of it. A later close would then run `adEnded` and hand `onAdClosed` to the second caller's listeners for an ad they never saw. To avoid that, `onAdOpened` sets `showing` back to true. The late ad then counts as on screen until it closes. Callers in the meantime get `onAdFailed` at once, `addListener` callers wait for its close, and the earlier listeners, already answered, are not called a second time because the list was cleared in `adFailed`. Each listener therefore still sees exactly one callback.

`init` has to cancel a pending timeout too. It describes itself as a fresh start with no earlier ad on screen, and it already clears `showing` and `listeners`. A runnable left over from a previous start would otherwise fire into the new state and fail listeners that belong to a new show. So `init` calls `handler.removeCallbacks(openTimeout)` next to the resets it already does. In tests that call `init` repeatedly on the singleton, that also keeps one case from leaking into the next.

Under the new lines, the splash example goes differently. `showInterstitial` posts the runnable and calls `show()`, and nothing opens. At 5000 ms the runnable runs `adFailed`. The splash listener gets `onAdFailed`, and so does the video listener queued by `addListener` in the meantime, if that happened within the window. `showing` is false, and the next `showInterstitial` can show the still-loaded ad. In the ordinary case, `onAdOpened` arrives within a second or so, the runnable is removed, and behaviour is what it is today: `onAdClosed` on close, followed by a reload.

Two doc comments need changing, because they would otherwise be false. `showInterstitial` says it calls `onAdClosed` when the ad closes. It now also calls `onAdFailed` when a shown ad does not open in time. `addListener` says it calls the listener when the next ad ends. That is still true, but the listener may now get `onAdFailed` instead of `onAdClosed`. Callers already handle `onAdFailed`, since every request can fail immediately, so nothing in them has to change. The public constants, method names and signatures stay as they are.

A test should pin down the new path with Robolectric's main looper. Make the interstitial report as loaded and call `showInterstitial` with a recording listener. Fire no open event, advance the main looper by 5000 ms, and assert one `onAdFailed` and no `onAdClosed`. Then assert that a following `showInterstitial` reaches `show()` again rather than failing at once. A second case should fire `onAdOpened` before the delay, advance past it, and assert that nothing is called until `onAdClosed`. A third should cover a late open after the timeout: the earlier listener must receive nothing more, and `addListener` during the late ad must wait for its close.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,12 +25,24 @@
     public static final String BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
+    // How long a shown interstitial has to open before it counts as failed.
+    private static final long OPEN_TIMEOUT_MS = 5000;
+
     private static AdManager instance;
 
     private InterstitialAd interstitialAd;
     // The listeners waiting for the ad on screen to end.
     private final List<AdEventListener> listeners = new ArrayList<>();
+    // True from show() until the ad closes, or until it fails to open in time.
     private boolean showing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends a shown ad that never opened, so its listeners are not left waiting.
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adFailed();
+        }
+    };
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -42,13 +56,22 @@
      */
     public void init(Context context) {
         // A new start (a new process; a new test): no ad of an earlier start is on screen.
+        handler.removeCallbacks(openTimeout);
         showing = false;
         listeners.clear();
         interstitialAd = new InterstitialAd(context.getApplicationContext());
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                handler.removeCallbacks(openTimeout);
+                // An ad that opens only after its timeout is still on screen until it closes.
+                showing = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                handler.removeCallbacks(openTimeout);
                 adEnded();
                 loadInterstitial();
             }
@@ -71,7 +94,8 @@
 
     /**
      * Shows the loaded interstitial and calls listener.onAdClosed when it closes; with none
-     * loaded (or one already on screen) calls listener.onAdFailed at once.
+     * loaded (or one already on screen) calls listener.onAdFailed at once, and if the shown ad
+     * does not open within OPEN_TIMEOUT_MS calls listener.onAdFailed then.
      */
     public void showInterstitial(AdEventListener listener) {
         if (showing || interstitialAd == null || !interstitialAd.isLoaded()) {
@@ -83,11 +107,14 @@
         }
         listeners.add(listener);
         showing = true;
+        // Posted before show(), in case the ad opens at once.
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         interstitialAd.show();
     }
 
     /**
      * Calls listener when the next ad ends: the one on screen, else the one shown now for it.
+     * Like showInterstitial, it gets onAdFailed instead if that ad fails or never opens.
      */
     public void addListener(AdEventListener listener) {
         if (showing) {
@@ -111,4 +138,14 @@
             listener.onAdClosed();
         }
     }
+
+    private void adFailed() {
+        showing = false;
+        List<AdEventListener> failed = new ArrayList<>(listeners);
+        listeners.clear();
+        for (AdEventListener listener : failed) {
+            listener.onAdFailed();
+        }
+        loadInterstitial();
+    }
 }
